The push message tab always marks its pushes read three seconds after it is opened, even if the user has already moved on to another page. The code hosting the tab can neither choose a different wait nor turn automatic marking off. Let the host set how long the tab must stay open before pushes count as read, or disable this entirely, with three seconds remaining the default. Leaving the tab early should keep pushes unread, and a push that arrives during the wait should start it afresh, so that unread state reflects what was really on screen.

Right now schedulePushRefresh posts a new RefreshPushTask on the content view with a literal 3000 and keeps no reference to it. Going by the class comment, that task is what marks pushes read. Once it is posted, nothing in the page can take it back, and nobody outside the page can influence the number. So there are two gaps that belong together: the wait is not adjustable, and it is not really a measure of how long the tab was open.

The second gap matters more as soon as the first is closed. onDeactive removes the push listener and calls through to the superclass, but leaves the posted task alone. If a host asked for ten seconds and the user left after two, the pushes would still become read eight seconds later, on a page nobody is looking at. A configurable delay therefore only makes sense if leaving the tab also drops the waiting task. RefreshPushTask might check the page state by itself when it runs; that still has to be checked, but cancelling here is correct either way.

Take a concrete case with the default. The tab opens at 0 ms and the user leaves at 1000 ms. Today the task still fires at 3000 ms. With the new code onDeactive removes the callback at 1000 ms, so it never runs and the pushes stay unread. The next activation refreshes the list and starts a full 3000 ms again, which gives the user a fair second chance to see them.

The other case is a push that lands while the tab is open. The class comment says that a change with unread pushes schedules the mark-read again. With the tab opened at 0 ms and a push arriving at 2500 ms, two tasks are outstanding today, due at 3000 ms and 5500 ms, and the first one probably marks the new push read after it has been visible for only half a second. I want one outstanding task at most, so scheduling first cancels whatever is waiting. Then only the 5500 ms run remains. The cost is that a steady stream of pushes closer together than the delay keeps moving the moment back; that fits the idea of a full wait for the newest item, and leaving the tab ends it anyway.

For the option itself I prefer a setter over a second constructor argument. MessagePage creates the page with just a ControllerContext, and so does MessagesTest, and both should keep compiling and getting the three second default. A setter also lets a host change its mind while the tab is open. I considered a separate on/off switch next to the delay, but two settings would need rules for how they combine. A single long, where any negative value means never and a named constant spells that out, keeps it to one decision in one place. Zero stays a legal delay and simply posts the task without waiting.

Changing the value while the tab is open needs a defined effect. If the setter only stored the number, switching marking off at 1000 ms would still let the task fire at 3000 ms, which would surprise the caller. So when the page is active the setter goes through schedulePushRefresh again: the old task is removed and, unless marking is off, a new one starts with the new delay. If the earlier task has already run, this leads to one more run, which should be harmless, since activation schedules the task without looking at the unread count.

To know whether the page is active I keep a small flag, set in onActive and cleared in onDeactive. The pending task reference cannot serve for this, because it is null on an open tab whose marking is off, and it stays set after the task has fired. The stale reference does no damage: removing a callback that is no longer queued does nothing. Setting the delay on a page that is not active only stores the value, so a host can configure it right after construction without starting any timer.

The class comment has to follow, since it states a fixed 3 seconds and says nothing about what deactivation does to the scheduled work.

A test should pin down that the default still runs the task after 3000 ms on an open tab, that deactivating at 1000 ms prevents the run, and that reactivating starts a full wait. It should also check that a second schedule at 2500 ms leaves only the run at 5500 ms, that a negative delay set on an open tab cancels the waiting task, and that setting a delay before activation posts nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Controller for the push message tab; it owns the pushMessages list and the PushMessageListView
  * that shows it. Each activation refreshes the list, schedules RefreshPushTask to mark pushes read
- * after 3 seconds, and registers for push changes until deactivated. A change with unread pushes
- * reloads the first page and schedules the mark-read again.
+ * after a delay (3 seconds unless the host sets another), and registers for push changes until
+ * deactivated. A change with unread pushes reloads the first page and restarts that delay.
+ * Deactivation drops a mark-read that is still waiting.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -21,6 +22,18 @@
 import com.evlerio.resources3.ColorRes;
 
 public class PushMessagePage extends Controller implements PushListener {
+    /**
+     * Delay that turns the automatic mark-read off.
+     */
+    public static final long MARK_READ_NEVER = -1;
+    private static final long DEFAULT_MARK_READ_DELAY = 3000;
+
+    private long markReadDelay = DEFAULT_MARK_READ_DELAY;
+    private boolean pageActive = false;
+    /**
+     * The mark-read posted last; it may have run already.
+     */
+    private Runnable pendingPushRefresh = null;
     final ArrayList<PushItem> pushMessages = new ArrayList<>();
     /**
      * Field initializers run after the super constructor, so getContext() is usable here.
@@ -45,6 +58,7 @@
     @Override
     protected void onActive(boolean z) {
         super.onActive(z);
+        this.pageActive = true;
         // This refresh runs on every activation, whatever the flag.
         this.pushList.refresh();
         schedulePushRefresh();
@@ -55,6 +69,9 @@
     protected void onDeactive() {
         // Stops change events from reaching the page while it is inactive.
         PushManager.get().removeListener(this);
+        // A page left before the delay is over keeps its pushes unread.
+        this.pageActive = false;
+        cancelPushRefresh();
         super.onDeactive();
     }
 
@@ -67,8 +84,31 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the page must stay active before its pushes are marked read.
+     * A negative value such as MARK_READ_NEVER turns this off. On an active page the wait restarts.
+     */
+    public void setMarkReadDelay(long delayMillis) {
+        this.markReadDelay = delayMillis;
+        if (this.pageActive) {
+            schedulePushRefresh();
+        }
+    }
+
     private void schedulePushRefresh() {
-        getContentView().postDelayed(new RefreshPushTask(this), 3000);
+        // Only the latest request counts, so a push that arrives late gets the full delay too.
+        cancelPushRefresh();
+        if (this.markReadDelay >= 0) {
+            this.pendingPushRefresh = new RefreshPushTask(this);
+            getContentView().postDelayed(this.pendingPushRefresh, this.markReadDelay);
+        }
+    }
+
+    private void cancelPushRefresh() {
+        if (this.pendingPushRefresh != null) {
+            getContentView().removeCallbacks(this.pendingPushRefresh);
+            this.pendingPushRefresh = null;
+        }
     }
 
     final void loadPushMessages(int i, long j) {
